The encryption helpers that take the RSA public key as a string only work when that string is the bare Base64 body. If the key is pasted as a standard PEM block, with the "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines and line breaks, the armour text is decoded as if it were key data. Encryption then fails with a key-spec error, even though the key itself is valid. The string overloads should accept either a bare Base64 body or a full PEM block and encrypt identically in both cases. Callers that pass bare Base64 today must see no change.

Three overloads take the public key as a String: rsaEncryptToStringByPublicKey and the two rsaEncryptByPublicKey variants. Each calls Base64.decode(publicKey, Base64.NO_WRAP) directly and passes the bytes to the four-argument method. That method wraps them in an X509EncodedKeySpec and calls generatePublic, so the decoded bytes must be exactly a DER SubjectPublicKeyInfo. Nothing between the caller's string and the decoder removes PEM armour.

That is a real gap, because the usual way to ship an RSA public key is as a PEM block. The authentication caller even names its constant PEM_RSA_PUBLIC_KEY_STR. Android's decoder skips characters outside the Base64 alphabet, such as dashes and spaces. It still treats the letters of "BEGIN PUBLIC KEY" and "END PUBLIC KEY" as Base64 data. Given "-----BEGIN PUBLIC KEY-----\nMIIBIjAN…\n-----END PUBLIC KEY-----", the current code puts extra bytes before and after the real key, and the bit alignment after the header is probably off as well. Either decode rejects the result or generatePublic throws InvalidKeySpecException, so a correct key cannot be used unless someone strips it by hand first.

The fix belongs where the string is turned into bytes. I add one private helper, decodePublicKey, and make all three string overloads use it instead of repeating the Base64.decode call. The helper removes any "-----BEGIN …-----" or "-----END …-----" marker with one regular expression, then removes all whitespace, then decodes with the same NO_WRAP flag as before. Using a regex for the markers, rather than dropping whole lines that start with dashes, also covers a PEM block flattened onto one line, such as "-----BEGIN PUBLIC KEY-----MIIB…-----END PUBLIC KEY-----". Line-based stripping would leave the markers in that case.

I considered stripping inside the four-argument method instead. It receives bytes, though, and its callers may pass DER bytes from elsewhere. Guessing at text inside a byte array is the wrong place for it. Only the string-taking entry points can see armour, so they are the right place. The four-argument signature and its comment stay as they are; the X.509 requirement is still true.

For callers that already pass bare Base64, nothing changes. The marker regex does not match inside a Base64 alphabet string, since it needs five dashes in a row. Removing whitespace only removes characters the decoder was already skipping. For example, "MIIBIjANBgkq…IDAQAB" decodes to the same bytes before and after, so the ciphertext and the Base64 output of rsaEncryptToStringByPublicKey keep their form. The PEM example above now decodes to exactly the bytes of its body, and encryption succeeds instead of throwing.

Some edge cases stay as they are. A PKCS#1 block ("-----BEGIN RSA PUBLIC KEY-----") loses its markers too, but its body is not SubjectPublicKeyInfo, so generatePublic still throws as it does today. Supporting that would mean building an ASN.1 wrapper, which is a separate feature. A key string that already contains garbage still fails in the same place. A null key now fails in replaceAll rather than in decode, which is still a NullPointerException. The padding, the charset used for the content and the block-size limit are untouched. The class header comment says the shorter overloads "decode the key", so I extend it to say they accept PEM armour.

A test should encrypt with a generated 2048-bit key pair in three ways: with the bare Base64 public key, with the same key wrapped as a multi-line PEM block, and with the single-line PEM form. Each result should decrypt with the private key back to the original content. A fourth case should check that rsaEncryptToStringByPublicKey with the bare key still gives output that is valid NO_WRAP Base64 with no line breaks.

@@ -1,5 +1,6 @@
 /*
- * Encrypts data with an RSA public key supplied as Base64. The shorter overloads decode the key
+ * Encrypts data with an RSA public key supplied as Base64. The shorter overloads decode the key,
+ * accepting either the bare Base64 body or a full PEM block with BEGIN/END lines and line breaks,
  * and delegate to the four-argument method with PKCS#1 padding. That method builds the key, runs a
  * Cipher in encrypt mode and returns raw ciphertext. rsaEncryptToStringByPublicKey Base64-encodes
  * that ciphertext without line breaks.
@@ -20,10 +21,22 @@
     public static final String RSAPADDINGPKCS1  = RSA + "/None/" + "PKCS1Padding";
 
     /**
+     * 将Base64公钥字符串（可带PEM头尾）解码为字节
+     */
+    private static byte[] decodePublicKey(String publicKey) {
+        // Drops the PEM armour markers and any whitespace, so a bare Base64 body and a full
+        // "-----BEGIN PUBLIC KEY-----" block decode to the same X.509 bytes.
+        String body = publicKey
+                .replaceAll("-----(BEGIN|END)[^-]*-----", "")
+                .replaceAll("\\s", "");
+        return Base64.decode(body, Base64.NO_WRAP);
+    }
+
+    /**
      * 加密
      */
     public static String rsaEncryptToStringByPublicKey(String content, String publicKey) throws Exception {
-        byte[] keyBytes = Base64.decode(publicKey, Base64.NO_WRAP);
+        byte[] keyBytes = decodePublicKey(publicKey);
         // The string is turned into bytes with the platform default charset.
         byte[] encry = rsaEncryptByPublicKey(content.getBytes(), keyBytes, RSAPADDINGPKCS1);
         return Base64.encodeToString(encry, Base64.NO_WRAP);
@@ -33,7 +46,7 @@
      * 加密
      */
     public static byte[] rsaEncryptByPublicKey(String content, String publicKey) throws Exception {
-        byte[] keyBytes = Base64.decode(publicKey, Base64.NO_WRAP);
+        byte[] keyBytes = decodePublicKey(publicKey);
         return rsaEncryptByPublicKey(content.getBytes(), keyBytes, RSAPADDINGPKCS1);
     }
 
@@ -41,7 +54,7 @@
      * 加密
      */
     public static byte[] rsaEncryptByPublicKey(byte[] content, String publicKey) throws Exception {
-        byte[] keyBytes = Base64.decode(publicKey, Base64.NO_WRAP);
+        byte[] keyBytes = decodePublicKey(publicKey);
         return rsaEncryptByPublicKey(content, keyBytes, RSAPADDINGPKCS1);
     }
 
